The package-files screen test puts the scan, the single-row delete and the delete-all path into one long test. A failure there hides everything after it, and several behaviours go unchecked. The broadcast check only looks for notes.txt, so a scan that skips the nested or top-level archives would pass. Nothing checks that a row ticked and then unticked survives a delete, or that deleting every row spares the text file. Nothing checks that the install button works for a file with no archive info. The suite should cover each of these in its own case.

Today the setup writes mail.apk two folders down, maps.apk at the top of external storage, broken.apk one folder down and notes.txt beside it. Only mail and maps get archive info. The first test then does everything in one go. It scans the broadcasts, counts three rows, checks the toolbar text "3 packages" and three size texts. Then it ticks Mail and deletes, and finally ticks all and deletes again. The second test only presses install on the Maps row.

The broadcast check is the weakest part. It folds every broadcast into a single boolean `told`. That boolean is true as soon as one "com.file.name" intent carries "notes.txt" in its "file_name" extra. The comment already says notes.txt is announced even though it never becomes a row. So the scan probably announces every file it walks past. But the test only pins down that one name. A walk that stopped recursing, or skipped the top-level file, would still send notes.txt and pass. The three-row count would catch some of that, but not which announcements went out.

I want a small helper that gathers the "file_name" extra of every "com.file.name" broadcast into a set. The test can then ask that the set contains all four names: mail.apk, maps.apk, broken.apk and notes.txt. With the current setup the old loop yields true from the notes.txt match alone. The new check needs all four names to appear, in any order. It uses containsAll rather than equals, so an extra broadcast the app sends for some other reason does not break it. That keeps the check no looser than before and strictly sharper. The helper needs `Set`, `HashSet` and `Arrays` from java.util, so those imports come with it.

The second weakness is structural. After the size assertions the same test method goes on to mutate the screen. If deleting Mail fails, the delete-all path never runs, and a reader cannot tell which behaviour broke. I am splitting the method at the natural seam. The first test, listsPackageFiles, keeps the broadcast, row count, toolbar and size checks unchanged. The second, deletesTheTickedRowAndLaterAllRows, keeps the original flow: tick Mail, delete, check the disk and the "Delete 1 package !" toast, then tick all and check "Delete 2 packages !". Every existing assertion survives in one of the two, so no check is dropped.

Inside deletesTheTickedRowAndLaterAllRows I am also tightening the middle step. Today it asserts that mail is gone and maps is left, but it says nothing of broken.apk, which should also be left. It also never looks at the rows that remain. I add assertTrue(broken.exists()). I also reread the size texts of the Maps and broken.apk rows after the delete: "3.00MB" and "10.00B", the same values the listing shows. That guards against an adapter that shifts rows on removal and leaves a stale or mismatched size on a surviving row.

A third case covers a toggled checkbox. It clicks Mail's checkbox twice, clicks Maps' once and then deletes. The wanted outcome is that mail.apk and broken.apk stay on disk, maps.apk is gone and two rows remain. The toast should read "Delete 1 package !", the singular wording the existing test already relies on. Under a bug where a second click does not clear the tick, Mail would be deleted too. The toast would then read "Delete 2 packages !", and the test fails on both the disk and the toast.

The fourth case starts fresh and taps is_all straight after the scan, then deletes. All three archives must vanish, the adapter must report zero rows and the toast must read "Delete 3 packages !". That last text follows the plural pattern already pinned by "Delete 2 packages !". The setup now keeps the text file in a notes field rather than discarding the return value of file(). That lets this case also assert that notes.txt still exists. Deleting every package must not reach files that never became rows. The same assertion goes at the end of the original delete-all step.

I considered asserting the toolbar text after each delete as well, for example "1 package" or "2 packages". But only the "3 packages" wording after the scan is pinned today. Whether the toolbar is refreshed after a delete is not something the existing checks establish. So I keep to the toast and the disk, which the current test already treats as the observable outcome of a delete.

For install, the existing case only uses Maps, which has archive info. broken.apk has none, and readApk falls back to its file name and the default icon, so it still gets a row. The install button on that row should still hand the file to the installer. The user may want to try it, and the installer is the one to judge the archive. The new case presses install on the "broken.apk" row. It expects ACTION_VIEW, Uri.fromFile(broken) as the data and the package-archive MIME type, mirroring the Maps case. If the install handler looks up the package info and bails on null, this case exposes it.

The header comment describes "one test" doing the scan and both deletes, and "the other" checking install. Both statements become false with the split. So I am rewriting that comment to list the scan test, the two original delete steps, the unticked-row case, the delete-all case and the two install cases. The helper and each new test get short comments in the file's existing style.

The edge cases are ones the setup already provides. One archive sits at the top of the tree and one two levels down, one archive has no info, and one file is not an archive at all. None of the new cases need extra files. Each @Test runs after its own @Before, so the fresh-start delete-all case sees all three rows again regardless of the order JUnit picks.

Nothing outside this test class changes. The Host helpers app, list, row and text are used exactly as before. The field and method names that other code might reference are left alone, apart from the renamed first test method, which nothing else calls.

@@ -1,9 +1,10 @@
 /*
  * Lays out three .apk files and one text file under the host's external storage, gives two of them
  * archive info, and starts the package-files screen, waiting through Host.list for its scan. One
- * test checks the scan's broadcasts, rows and size texts, then deletes the ticked row and later
- * all rows, checking the files on disk, the row count and the toast. The other checks that a row's
- * install button hands its file to the package installer.
+ * test checks the scan's broadcasts, rows and size texts. Others delete the ticked row and later
+ * all rows, keep a row whose tick was taken back, and delete every row from a fresh scan, checking
+ * the files on disk, the row count and the toast. The last two check that a row's install button
+ * hands its file to the package installer, with or without archive info.
  */
 package cm.clean.master.ram.speed.booster.activity;
 
@@ -33,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanFilesActivityTest {
     private File mail;
     private File maps;
     private File broken;
+    private File notes;
     private CleanFilesActivity activity;
     private RecyclerView rows;
 
@@ -55,6 +60,20 @@
         return file;
     }
 
+    /**
+     * Collects the file_name extra of every com.file.name broadcast the scan sent, so a test can
+     * check which files it announced whatever their order.
+     */
+    private static Set<String> announced() {
+        Set<String> names = new HashSet<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.file.name".equals(sent.getAction())) {
+                names.add(sent.getStringExtra("file_name"));
+            }
+        }
+        return names;
+    }
+
     @Before
     public void scan() throws Exception {
         mail = file("Download/apps/mail.apk", 2048);
@@ -63,7 +82,7 @@
         maps = file("maps.apk", 3 * 1024 * 1024);
         // Given no archive info, so readApk falls back to the file name and the default icon.
         broken = file("Download/broken.apk", 10);
-        file("Download/notes.txt", 10);
+        notes = file("Download/notes.txt", 10);
         // Keyed by absolute path, matching the path readApk passes to getPackageArchiveInfo.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setPackageArchiveInfo(mail.getAbsolutePath(), app("com.example.mail", "Mail"));
@@ -74,26 +93,29 @@
     }
 
     @Test
-    public void listsPackageFilesAndDeletesTheTickedOnes() {
-        boolean told = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The flag needs only one match among all broadcasts; notes.txt is announced even
-            // though it never becomes a row.
-            told |= "com.file.name".equals(sent.getAction()) && "notes.txt".equals(sent.getStringExtra("file_name"));
-        }
-        assertTrue(told);
+    public void listsPackageFiles() {
+        // Every file the walk meets is announced, at the top of the tree or folders down;
+        // notes.txt is announced even though it never becomes a row.
+        assertTrue(announced().containsAll(Arrays.asList("mail.apk", "maps.apk", "broken.apk", "notes.txt")));
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("3 packages", text(activity.getWindow().getDecorView(), R.id.toolbar));
         assertEquals("2.00KB", text(row(rows, R.id.apk_name, "Mail"), R.id.memory));
         assertEquals("3.00MB", text(row(rows, R.id.apk_name, "Maps"), R.id.memory));
         // A file that is no package archive still shows, under its file name
         assertEquals("10.00B", text(row(rows, R.id.apk_name, "broken.apk"), R.id.memory));
+    }
 
+    @Test
+    public void deletesTheTickedRowAndLaterAllRows() {
         row(rows, R.id.apk_name, "Mail").findViewById(R.id.checkBox).performClick();
         activity.findViewById(R.id.btnDelete).performClick();
         assertFalse(mail.exists());
         assertTrue(maps.exists());
+        assertTrue(broken.exists());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The rows left keep their own sizes.
+        assertEquals("3.00MB", text(row(rows, R.id.apk_name, "Maps"), R.id.memory));
+        assertEquals("10.00B", text(row(rows, R.id.apk_name, "broken.apk"), R.id.memory));
         // One deleted file gives the singular wording.
         assertEquals("Delete 1 package !", ShadowToast.getTextOfLatestToast());
 
@@ -104,6 +126,34 @@
         assertFalse(broken.exists());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("Delete 2 packages !", ShadowToast.getTextOfLatestToast());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void keepsARowWhoseTickWasTakenBack() {
+        // Ticked, then unticked again.
+        row(rows, R.id.apk_name, "Mail").findViewById(R.id.checkBox).performClick();
+        row(rows, R.id.apk_name, "Mail").findViewById(R.id.checkBox).performClick();
+        row(rows, R.id.apk_name, "Maps").findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertTrue(mail.exists());
+        assertFalse(maps.exists());
+        assertTrue(broken.exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Delete 1 package !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesEveryRowButNoOtherFile() {
+        activity.findViewById(R.id.is_all).performClick();
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertFalse(mail.exists());
+        assertFalse(maps.exists());
+        assertFalse(broken.exists());
+        // The text file never became a row, so deleting every row leaves it.
+        assertTrue(notes.exists());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("Delete 3 packages !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,4 +165,14 @@
         assertEquals(Uri.fromFile(maps), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void installOpensAFileWithoutArchiveInfoToo() {
+        // The row shows under its file name; the installer, not the screen, judges the file.
+        row(rows, R.id.apk_name, "broken.apk").findViewById(R.id.install).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(broken), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
